When setting addressing mode fails with a LEAP exception, the user cannot try again from the alert. The generic enter and exit alerts only let them acknowledge the failure or leave, and answering Yes to the timeout alert does nothing. Other exceptions already get a retry dialog.

Make these three alerts recoverable. The generic ones should offer Retry and OK: Retry repeats the failed request, and OK leaves the screen after a failed exit but stays on it after a failed enter. That replaces today's Cancel button. Yes after a timeout should request addressing mode again.

handleAddressingException treats two kinds of failure differently. Its KDoc says that non-LEAP exceptions get a retry dialog, while LEAP exceptions go to the code-based handler. The generic fallback in that handler never posts to _retry. A failed exit shows a single OK button that posts navigateBack, and a failed enter shows OK without an action and Cancel, which posts navigateBack. So the kind of exception decides whether the user can repeat the request, although a LEAP failure without a specific alert is probably just as likely to be transient.

The timeout alert has a related gap. It has Yes and No titles, but only No has an action. Yes therefore closes the question without sending any signal, even though addressing mode has ended according to the name ExitedAddressingWithTimeout. A user who answers Yes most likely wants to carry on, and that requires entering the mode again. The wording of alert_message_addressing_time_out still has to be checked against this reading, because the answer now has an effect.

The signal I need already exists. RetrySetAddressingModeData carries enterAddressing, and the retry stream delivers it to the screen, so I need neither a new LiveData nor a new parameter. DeviceCategoryActivity calls handleAddressingException with the exception and mInAddressing, and that call keeps its signature. The activity probably observes retry already for the non-LEAP dialog, but I should confirm that its observer handles both true and false.

For the generic alerts, the retry value follows from the branch. Take a LEAP exception with error code 0 and inAddressingMode true. Today the alert offers OK, which posts navigateBack. With the change it offers Retry, which posts RetrySetAddressingModeData with false, and OK, which still posts navigateBack. With the same code and inAddressingMode false, today's OK does nothing and Cancel posts navigateBack. Afterwards Retry posts true, and OK does nothing.

The enter case forces a choice, because the alert uses a positive and a negative button and both are taken. I could keep Cancel and turn OK into Retry, but then the user could no longer dismiss the alert and stay. The code posts a device list refresh right after this alert, which suggests that staying on the screen is a useful outcome. I therefore keep OK as the way to stay and give up Cancel. Leaving should still be possible through the platform's normal back navigation, whereas the dialog would otherwise offer no way to stay at all.

The timeout case must not derive its value from the current mode. If the caller still passes true when the timeout arrives, negating it gives false, and Yes would ask the screen to leave a mode that has already ended. I post true explicitly, so the answer means the same whether inAddressingMode is true or false. No keeps posting navigateBack, and this case still requests no refresh.

Several comments have to follow the behaviour. The KDoc on RetrySetAddressingModeData says that the value is always the negation of the current mode, which stops being true once a timeout posts a fixed true. The timeout comment says that only No has an action, and the fallback comment describes the old buttons. I also extend the header and the KDoc of the entry point, so that a reader does not conclude that only non-LEAP failures can be retried.

Tests should invoke the button actions, not just compare titles. For a generic LEAP failure, Retry should post false when inAddressingMode is true and true when it is false. OK should post navigateBack only in the first case, and the refresh should still be posted only in the second. For a timeout, Yes should post true for both values of inAddressingMode, with true as the important input because a negation would fail there. Showing an alert must not post to retry by itself, since the request belongs to the button press.

@@ -2,7 +2,8 @@
  * Turns a failure to enter or leave addressing mode into an alert dialog plus follow-up signals
  * for the screen. The caller passes the exception and whether it is currently in addressing mode.
  * A LEAP exception with a matched nonzero error code gets a specific alert, and every other case
- * gets a generic enter or exit alert. Results leave through four LiveData streams: alert carries
+ * gets a generic enter or exit alert that offers a retry. The alert for an addressing timeout
+ * offers to enter addressing mode again. Results leave through four LiveData streams: alert carries
  * the dialog, whose button actions post later to retry or navigateBack, and displayDevices
  * requests a device list refresh. All updates use postValue, so callers may be on a background
  * thread.
@@ -25,8 +26,9 @@
      */
     data class RefreshDeviceListData(val includeDradalorDevices: Boolean)
     /**
-     * Posted as the negation of the current mode, so a retry always asks for the opposite state:
-     * failing while in addressing mode (true) retries with false, meaning exit.
+     * After a failed request this is the negation of the current mode, so a retry asks for the
+     * opposite state: failing while in addressing mode (true) retries with false, meaning exit.
+     * After an addressing timeout it is always true, meaning enter.
      */
     data class RetrySetAddressingModeData(val enterAddressing: Boolean)
 
@@ -47,8 +49,9 @@
         get() = _retry
 
     /**
-     * Entry point for addressing failures; LEAP exceptions go to the code-based handler, all
-     * others get a retry dialog here.
+     * Entry point for addressing failures; LEAP exceptions go to the code-based handler, which
+     * offers a retry unless the error code has a specific alert without one. All others get a
+     * retry dialog here.
      */
     fun handleAddressingException(exception: Exception, currentlyInAddressingMode: Boolean)
     {
@@ -107,7 +110,8 @@
                     return
                 }
 
-                // Only the No button has an action, posting navigateBack; this case requests no
+                // Addressing mode has already ended here, so Yes always asks to enter it again,
+                // whatever inAddressingMode says. No posts navigateBack; this case requests no
                 // device refresh.
                 AddressingModeErrorCodeEnum.ExitedAddressingWithTimeout ->
                 {
@@ -115,6 +119,7 @@
                         AlertDialogDataModel(
                             messageId = R.string.alert_message_addressing_time_out,
                             positiveTitleId = R.string.btn_title_yes,
+                            positiveAction = { _, _ -> _retry.postValue(RetrySetAddressingModeData(enterAddressing = true)) },
                             negativeTitleId = R.string.btn_title_no,
                             negativeAction = { _, _ -> _navigateBack.postValue(Unit) }
                         ))
@@ -127,15 +132,18 @@
             }
         }
 
-        // Generic fallback: while in addressing mode, confirming navigates back; otherwise
-        // cancelling navigates back.
+        // Generic fallback: Retry repeats the failed request. OK navigates back while in
+        // addressing mode; otherwise it only closes the alert, so the user stays on the
+        // refreshed device list.
         if (inAddressingMode)
         {
             _alert.postValue(
                 AlertDialogDataModel(
                     messageId = R.string.alert_message_err_exiting_addressing,
-                    positiveTitleId = R.string.btn_title_ok,
-                    positiveAction = { _, _ -> _navigateBack.postValue(Unit) }
+                    positiveTitleId = R.string.btn_title_retry,
+                    positiveAction = { _, _ -> _retry.postValue(RetrySetAddressingModeData(enterAddressing = false)) },
+                    negativeTitleId = R.string.btn_title_ok,
+                    negativeAction = { _, _ -> _navigateBack.postValue(Unit) }
                 ))
         }
         else
@@ -143,9 +151,9 @@
             _alert.postValue(
                 AlertDialogDataModel(
                     messageId = R.string.alert_message_err_entering_addressing,
-                    positiveTitleId = R.string.btn_title_ok,
-                    negativeTitleId = R.string.btn_title_cancel,
-                    negativeAction = { _, _ -> _navigateBack.postValue(Unit) }
+                    positiveTitleId = R.string.btn_title_retry,
+                    positiveAction = { _, _ -> _retry.postValue(RetrySetAddressingModeData(enterAddressing = true)) },
+                    negativeTitleId = R.string.btn_title_ok
                 ))
 
             // Only the entering path requests a refresh, after posting its alert.
